The AutoCompleteTextView on the safety briefing screen never suggests anything, so the same text has to be typed in full for every new record. Please have the field offer what was used before. A text should be offered only after its record was uploaded successfully. The newest comes first, without repeats, and only the latest 20 are kept. Matches should appear from the first character, and tapping the field while it is focused and empty should open the whole list. The list must survive an app restart. What gets uploaded must not change.

The field zdx_edt is declared and looked up as an AutoCompleteTextView, yet init goes straight from finding the view to setting the title. No adapter is attached, so the widget behaves like an ordinary text box. Its one distinguishing ability, completing what the user starts to type, is never used. The need comes from that gap: the screen already has the right control and simply gives it nothing to complete from.

The second half of the gap is in the success branch for the upload. When code is 1 the listener notifies observers with 20007, opens AqjdActivity and finishes. The text that was just accepted goes away with the screen. That branch is also the one point where I know a text was good enough to be part of a saved record, which makes it the natural place to learn from.

So I want two small pieces: something that stores accepted texts, and something that feeds them to the field when the screen opens. The other source the code suggests is the server, through the service class that already handles the note and the upload. I would have to assume a request that probably does not exist, and suggestions would then depend on the network. Texts used on this device are enough to save the retyping, and the platform's private preferences can hold them.

For the format I prefer one JSON string to a preference string set. A set has no order, and order matters here twice: the newest text should be offered first, and the oldest should be dropped when the list is full. Gson already serializes the pictures in this class, so an array of strings costs no new dependency. Reading it back as String[] also avoids the type token that a generic list would need.

The moment of capture needs care. uploadData reads the field into jdrText, but the reply arrives later, and the user can keep typing while the request is under way. If the success branch read the field again, it could store a half-finished text that no record contains. I therefore keep the value of jdrText at confirm time in a field of its own and remember that value once the upload has succeeded.

A rejected upload must not teach the field anything. Remembering therefore belongs inside the check that code equals 1, ahead of the notification and the finish call. A reply with any other code never reaches it, and onFailed has no part in it. It follows that a mistyped text enters the list only if a record was really saved with it, and it moves towards the end as newer texts arrive.

Take a device that holds "Crane crew" and "Site lead", in that order, from two earlier uploads. Under the present lines, typing "s" shows nothing, because the field has no adapter. With the new lines, "s" brings up "Site lead" and one tap fills it in. The standard ArrayAdapter filter ignores case and also matches the start of later words, so "l" finds "Site lead" as well.

Now suppose that user confirms with "Site lead" and the upload succeeds. Today nothing is kept. Afterwards the stored list reads "Site lead", "Crane crew": the existing entry is removed before the text goes in at the front, so it moves up and does not appear twice. With 20 entries stored and a new twenty-first text, the last one falls off and 20 remain. Repeating a text that is already in a full list drops nothing, since the removal makes room first.

An empty text is the next edge. jdrText is trimmed, so a field that holds only spaces becomes the empty string. The upload still carries that empty string as it does now, because I add no validation to confirm. It is just not remembered, as a blank row in the drop-down would help nobody. The trimming also means that "Site lead" and "Site lead " with a trailing space count as the same entry.

By default the widget waits for two characters before it filters. The texts here may well be short, and two characters could already be most of one, so I set the threshold to 1. That still leaves the user who wants to see the list without typing. For this I let a click on the empty field open the drop-down. If the field is not focused yet, the first tap normally only gives it focus and the next one counts as the click, which is why the request speaks of a focused field.

I considered opening the list as soon as the field gains focus, which would save that tap. The field may receive focus by itself while the screen is still being built, however, and showing a popup before the window is ready can fail. It would also cover part of the page before the user has read the note. Reacting to a click avoids both problems and keeps the screen quiet until someone asks for suggestions.

On a device with no history the stored value is missing, and loading gives an empty list. In that case I leave the field exactly as it is, with no adapter, no listener and the default threshold, so the first use looks like today. The list is read for the field once, when the screen opens. That is sufficient, because a successful upload finishes this activity and the next record starts on a fresh instance that reads the updated preferences.

The preferences are private to the app, and nothing new goes to the server. The list belongs to the device and not to an account, so people who share one device would see each other's texts. I accept that for a convenience list of 20 entries; if accounts need to be kept apart, that has to be checked against how the app handles login. Callers are untouched: NewJdActivity starts this screen through an intent, and no new extra is required. The class comment lists what happens after a successful upload, so it has to mention the remembered text too.

A test should pin down the whole cycle: confirm with a text, deliver a reply with code 1, open the screen again and find the text first in the field's adapter. Beside that I want a reply with another code that leaves the list unchanged, a repeated text that appears once and at the front, a twenty-first text that pushes out the oldest, and a blank field that adds no entry. One more case should change the field between confirm and reply and expect the text as it was at confirm.

@@ -4,7 +4,9 @@
  * briefing's note by id. The note HTML is shown in the web view and kept in mNote. Confirm uploads
  * the record with that note, the text from zdx_edt, the trimmed team text and the pictures encoded
  * as JSON. One listener routes both replies by tag and acts only when code is 1. After a
- * successful upload it notifies observers with 20007, opens AqjdActivity and finishes.
+ * successful upload it remembers the zdx_edt text, notifies observers with 20007, opens
+ * AqjdActivity and finishes. The remembered texts are offered as suggestions in zdx_edt the next
+ * time this screen opens.
  */
 package com.ixvivel.cloudaqjc.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 
 import com.android.volley.VolleyError;
@@ -38,6 +41,22 @@
 
 public class NewJdTwoActivity extends BaseActivity {
 
+    /**
+     * Preference file and key for the texts uploaded from zdx_edt. The value is a JSON array of
+     * strings, newest first.
+     */
+    private static final String USED_TEXT_PREFS = "new_jd_two";
+    private static final String USED_TEXT_KEY = "usedTexts";
+    /**
+     * Number of texts kept. When one more arrives, the oldest is dropped.
+     */
+    private static final int USED_TEXT_MAX = 20;
+
+    /**
+     * The zdx_edt text as it was at the last confirm, null before that. It is remembered only once
+     * the upload has succeeded.
+     */
+    private String mUploadedText;
     private X5WebView mWebView;
     private String mLibId;
     private String mJdId;
@@ -77,6 +96,7 @@
         pictures = (List<Bean_CheckPicture>) getIntent().getSerializableExtra("picList");
         mWebView = (X5WebView) findViewById(R.id.xweb);
         zdx_edt = (AutoCompleteTextView) findViewById(R.id.zdx_edt);
+        offerUsedTexts();
         setTitle("新建安全交底");
         WebSettings webSetting = mWebView.getSettings();
         webSetting.setAllowFileAccess(true);
@@ -115,6 +135,9 @@
 
     private void uploadData() {
         String jdrText = zdx_edt.getText().toString().trim();
+        // The field can still be changed while the request is under way, so the listener uses this
+        // copy and does not read the field again.
+        mUploadedText = jdrText;
         String teamText = team;
         if (!TextUtils.isEmpty(team)) {
             // A non-empty team must contain a comma. Everything from the last comma on is dropped,
@@ -153,6 +176,56 @@
                         "utf-8", null);
             }
         }
+    }
+
+    private void offerUsedTexts() {
+        List<String> texts = loadUsedTexts();
+        if (texts.isEmpty()) {
+            return;
+        }
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this,
+                android.R.layout.simple_dropdown_item_1line, texts);
+        zdx_edt.setAdapter(adapter);
+        // The default threshold is two characters, which is too long for short texts.
+        zdx_edt.setThreshold(1);
+        // A tap on the empty field opens the whole list.
+        zdx_edt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (zdx_edt.getText().length() == 0) {
+                    zdx_edt.showDropDown();
+                }
+            }
+        });
+    }
+
+    private List<String> loadUsedTexts() {
+        List<String> texts = new ArrayList<>();
+        String json = getSharedPreferences(USED_TEXT_PREFS, MODE_PRIVATE)
+                .getString(USED_TEXT_KEY, null);
+        if (!TextUtils.isEmpty(json)) {
+            for (String text : new Gson().fromJson(json, String[].class)) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
+    private void rememberUsedText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        List<String> texts = loadUsedTexts();
+        // A text that is already known moves to the front and is not listed twice.
+        texts.remove(text);
+        texts.add(0, text);
+        while (texts.size() > USED_TEXT_MAX) {
+            texts.remove(texts.size() - 1);
+        }
+        getSharedPreferences(USED_TEXT_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(USED_TEXT_KEY, new Gson().toJson(texts))
+                .apply();
     }
 
     private RequestListener listener = new RequestCallBackModel() {
@@ -167,6 +240,8 @@
                 }
             } else if ("uploadJdRecord".equals(tag)) {
                 if (code == 1) {
+                    // Only a text that was uploaded successfully is offered again later.
+                    rememberUsedText(mUploadedText);
                     // Observers registered for 20007 are notified before the briefing list opens
                     // and this screen closes.
                     AppObserverUtils.notifyDataChange(20007, null, null);
